A survey opened with a missing or empty URL is reported to the host app as closed, though it never opened, and a whitespace-only URL is treated as usable. All three should be reported as a failed entry, with the screen still closing, so apps can tell the two outcomes apart.

When onStart finds no URL, it calls finish() and returns before didEnterSurvey. Nothing at that point records that the survey failed. As the existing comment there admits, onStop still runs afterwards, so the host app may receive onSurveyClosed for a survey that was never entered. The check also uses isEmpty, so a string of spaces passes it and carries on as if it were a real address.

The handler already has an outcome that fits: didPageLoadFail. It returns early if hasEnded is set and otherwise sets it, and that flag exists so that the stop which follows a failure or a close reports nothing more. Sending the no-URL case through it gives the host onSurveyEnterFailed and keeps the later stop quiet. I prefer this to suppressing the close report inside onStop, because that would leave the host with no callback at all. The method also finishes the activity, so onStart no longer needs its own finish() call. Switching the check to isBlank brings whitespace under the same rule.

Take an intent whose URL is "". Today the activity finishes and the host probably sees only onSurveyClosed; afterwards it sees only onSurveyEnterFailed. With "   ", isEmpty is false today, so the early return is skipped; isBlank is true, so the survey now fails in the same way. A missing extra becomes "" through the existing fallback and follows the first case. An ordinary address is neither empty nor blank, so it takes the same path as before.

Host apps will notice the different callback, and it arrives without a preceding onSurveyEntered, so I want the comment on didPageLoadFail to say that. A test should start the activity with a missing, an empty and a blank URL, take it through stop, and expect exactly one onSurveyEnterFailed, no onSurveyEntered, no onSurveyClosed and a finishing activity.

@@ -98,12 +98,13 @@
     override fun onStart() {
         super.onStart()
 
-        // If no URL was provided, just close the activity
+        // Without a usable URL there is no page to show, so the survey has failed to open
         val surveyUrl = this.surveyUrl ?: ""
-        if (surveyUrl.isEmpty()) {
-            // An empty or missing URL ends the activity without firing didEnterSurvey; onStop
-            // still runs, so onSurveyClosed may still be reported.
-            finish()
+        if (surveyUrl.isBlank()) {
+            // A missing, empty or blank URL ends the activity without firing didEnterSurvey. The
+            // handler finishes the activity and marks the survey as ended, so the onStop that
+            // follows does not report onSurveyClosed as well.
+            webViewListener.didPageLoadFail()
             return
         }
 
@@ -224,6 +225,12 @@
         // Set once the survey has failed or closed, so the stop that follows reports nothing more.
         private var hasEnded = false
 
+        /**
+         * Reports onSurveyEnterFailed, clears isTakingSurvey and finishes the activity.
+         *
+         * Reached when the page fails to load, and from onStart when the survey has no usable URL.
+         * In the latter case onSurveyEntered has not been reported beforehand.
+         */
         override fun didPageLoadFail() {
             if (hasEnded) return
             hasEnded = true
